When the sub-language list cannot be serialised, this preferences step overwrites the stored value with an empty string. Whatever list the user had saved before is wiped out by a single failed encoding, with no way to say that the old value should survive. Callers that would rather keep the last good value on failure should be able to ask for that when they build the step. Callers that do nothing should still get today's behaviour: a failed encoding stores an empty string. Successful encodings must be stored exactly as they are now.

Today the step's `invokeSuspend` takes the captured Moshi instance and list, swaps a null list for `emptyList()`, and encodes it with the adapter for the raw `List` type. Any `Throwable` from the adapter lookup or from `toJson` is caught and turned into a `Result` failure. The write then always runs: `preferences.set(key, ...)` stores the JSON text on success and `""` on failure. The comment in the catch block says so outright ("so the write below always happens"), and the header comment promises the same.

The weakness is that the failure path is destructive. The `MutablePreferences` handed to this block is probably the working copy of the current preferences inside a DataStore edit, so the key already holds whatever was last saved. Writing `""` replaces a good list with something that readers will probably take as no list at all. Not touching the key in that case would simply keep the previous value. Some callers want exactly that, while others may rely on the empty string as a reset, so this has to be a choice rather than a flip of the default.

I want a boolean, `keepOnFailure`, passed in when the step is built and held in a final field next to `api` and `items`. The existing three-argument constructor stays and delegates with `false`. That matters because `PrefsKt` builds the step as `ListEncodeStep(moshi, value, null)`, and that call has to compile and behave exactly as before. A new four-argument constructor takes the flag before the continuation, in the same order as the other captured values. `create` builds the fresh copy that actually runs, so it has to pass `this.keepOnFailure` along. Otherwise the flag would be dropped every time `invoke` runs, since `invoke` always works on the copy from `create`.

One alternative is to remove the key on failure instead of leaving it. That still throws away the saved list, and it is close enough to today's empty string that it adds little. Another is to let the exception propagate. That would change the documented contract that encoding errors never escape this block, and DataStore would then abort the whole edit, which is a much bigger change than callers expect. Skipping the write keeps the contract intact and touches only the failure branch.

In `invokeSuspend`, the single `set` with a ternary becomes an explicit branch. On a `Result.Failure` it writes `""` only when `keepOnFailure` is false, then returns `Unit`. On success it stores the encoded string as before. The catch-block comment and the header comment both describe the failure outcome, so both need to mention the new case or they become false. The `throwOnFailure(result)` check at the top is not touched: a failed resume still throws before anything is encoded or written. The null-list substitution is not touched either, so a null or empty list still encodes to `[]` and is stored whatever the flag says, because that is a success, not a failure.

Two examples. With items `["en", "fr"]`, both the old and new code store `["en","fr"]`, with the flag either way. Now suppose the adapter throws and the key already holds `["de"]`. The current code stores `""`. With the new code, a step built through the three-argument constructor still stores `""`, while one built with `keepOnFailure` set to true leaves `["de"]` in place. The method returns `Unit` in every case.

A test should pin four things. The three-argument constructor still writes `""` on an encoding failure. The four-argument constructor with `true` leaves an existing value unchanged and does not create the key when it is absent. `create` carries the flag into the copy, which can be checked by going through `invoke`, since that path always uses the copy. A successful encoding is stored the same way with either flag value.

@@ -2,7 +2,8 @@
  * Suspend block that serialises a list to JSON with a captured Moshi instance and stores the text
  * in MutablePreferences under PrefsKt.getSubLangListKey(). create binds a fresh copy, sharing the
  * same Moshi and list, to the given preferences. invoke runs that copy at once and returns Unit.
- * Encoding errors do not escape this block: they are caught and end up as a stored empty string.
+ * Encoding errors do not escape this block: they are caught and end up as a stored empty string,
+ * or, when the step is built with keepOnFailure set, leave the value already stored untouched.
  */
 package app.prefs;
 
@@ -12,16 +13,22 @@
     public Object receiver;
     public final com.squareup.moshi.Moshi api;
     public final List items;
+    public final boolean keepOnFailure;
 
     public ListEncodeStep(com.squareup.moshi.Moshi api, List items, kotlin.coroutines.Continuation completion) {
+        this(api, items, false, completion);
+    }
+
+    public ListEncodeStep(com.squareup.moshi.Moshi api, List items, boolean keepOnFailure, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.api = api;
         this.items = items;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ListEncodeStep step = new ListEncodeStep(this.api, this.items, completion);
+        ListEncodeStep step = new ListEncodeStep(this.api, this.items, this.keepOnFailure, completion);
         step.receiver = value;
         return step;
     }
@@ -52,11 +59,18 @@
             encoded = serializer.adapter(List.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(list);
         } catch (Throwable th) {
             // Every Throwable from adapter lookup or toJson is wrapped as a Result failure instead
-            // of propagating, so the write below always happens.
+            // of propagating; whether anything is written then depends on keepOnFailure.
             encoded = kotlin.ResultKt.createFailure(th);
         }
-        // a failed encoding is stored as an empty string
-        preferences.set(key, (String) (encoded instanceof kotlin.Result.Failure ? "" : encoded));
+        if (encoded instanceof kotlin.Result.Failure) {
+            // a failed encoding is stored as an empty string, unless keepOnFailure asks to
+            // leave the existing value in place
+            if (!this.keepOnFailure) {
+                preferences.set(key, "");
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        preferences.set(key, (String) encoded);
         return kotlin.Unit.INSTANCE;
     }
 }
